When shipment confirmation fails, the code that decides which error to throw is hard to follow. It goes through a nullable cast, compares against a bare "1" that nothing in the code names, and has two separate throw statements. Make that decision readable in one place, with the meaning of the code evident. Callers must keep getting exactly the same exceptions and messages as today.

The catch block in confirmShipment receives an HttpClientException.HttpException and has to choose between two outcomes. It does this by safe-casting e to HttpError, storing the nullable result in httpError, and then testing httpError?.errorCode == "1". That one comparison hides two questions: whether the exception is an HttpError at all, and whether its code is the critical one. A null on the left can mean either a different exception type or a missing code. The literal "1" is explained only by the comment above it, and the fallback throw e sits after the if, so a reader has to combine two exits to see the whole rule.

I want the rule to be a single expression that yields the exception to throw. A when with an explicit is check says directly what the cast implies, and the smart cast then gives access to errorCode and errorMessage without a nullable local. I put it in a small private function, toConfirmError, so that the catch block only throws the result. The code gets a name in the companion object, which already holds a string constant. The explanation moves with the logic, since the old comment would be out of place in the catch block.

An alternative is to catch HttpError directly and let everything else pass through. That is shorter, but an HttpError with another code would still need a rethrow inside the block, so two exits would remain. Keeping the catch on HttpException also leaves the set of intercepted exceptions alone. I return Throwable from the helper because the two branches produce different exception types, and confirmShipment only needs something it can throw.

Take an HttpError with errorCode "1" and errorMessage "Parcel blocked". The present lines throw ShipmentConfirmCriticalError with the message "Parcel blocked", and the new ones do the same. If errorMessage is null, both use e.message, and if that is null too, both give an empty string. With errorCode "2", the cast succeeds today but the comparison fails, so e is rethrown; in the new form the second half of the condition is false and the else branch returns that same e. A null errorCode also ends in else. An HttpException of any other type fails the is check and comes back untouched, where today httpError is null and the comparison is false.

Tests should pin down both sides of the rule. For code "1" they should check the exception type and each step of the message fallback. For another code, a null code and an HttpException that is not an HttpError, they should check that the very same instance reaches the caller, not a copy or a wrapper. ShipmentConfirmCriticalError is still built from the message alone, so the original exception is not passed to it as a cause; I leave that as it is because this work is only about readability.

@@ -80,17 +80,7 @@
                 ),
             )
         } catch (e: HttpClientException.HttpException) {
-            // An HttpException that is not a FivePost HttpError, or that has any code other than
-            // "1", is rethrown as it is. Code "1" becomes ShipmentConfirmCriticalError carrying
-            // the server's errorMessage, which falls back to the exception message and then to an
-            // empty string.
-            val httpError = e as? FivePostHttpClientException.HttpError
-            if (httpError?.errorCode == "1") {
-                throw ShipmentConfirmCriticalError(
-                    message = httpError.errorMessage ?: e.message.orEmpty(),
-                )
-            }
-            throw e
+            throw toConfirmError(e)
         }
     }
 
@@ -127,7 +117,21 @@
             "multicode.warning.exclude-cargoes.mobapp"
     }
 
+    /**
+     * Chooses the exception that a failed confirmation ends with. An HttpError with the critical
+     * code becomes ShipmentConfirmCriticalError carrying the server's errorMessage, which falls
+     * back to the exception message and then to an empty string. Any other HttpException is
+     * returned as it is.
+     */
+    private fun toConfirmError(e: HttpClientException.HttpException): Throwable = when {
+        e is FivePostHttpClientException.HttpError && e.errorCode == CONFIRM_CRITICAL_ERROR_CODE ->
+            ShipmentConfirmCriticalError(message = e.errorMessage ?: e.message.orEmpty())
+        else -> e
+    }
+
     private companion object {
+        /** Server error code that marks a failed confirmation as critical. */
+        const val CONFIRM_CRITICAL_ERROR_CODE = "1"
         const val FAKE_STORE_ID = "FAKE_STORE"
     }
 }
